Settings can only come back to their built-in defaults when loading fails, for example on a fresh install or with a damaged record. A user who has changed the offsets or angles has no way to return to the standard values short of wiping the stored data. The settings screen needs a reliable "restore defaults" action that yields exactly the same state a first launch gets.

Today the default values exist only inside the catch block of load. When opening "calPrefer", fetching record 1 or reading any field throws, that block sets usingDefaults to true. It writes the fixed temkin offsets (-1, -6, 7, 5, 9, 2), calcMethod 0, the angles -18.0 and -17.0 and asrMode 0, sets defaultsApplied, and then writes estimationMethod and nightPortion 0, baseLatitude 48.5F, fixedIsha false and fixedIshaMinutes 90. Once a record has been saved, load always reads it back, so those values can no longer be reached. setValues cannot rebuild that state either, because it clears usingDefaults and defaultsApplied. That changes how the temkin getters answer when a calcMethod other than 0 is later chosen.

I want one public method that puts the object into exactly the state the failed-load path produces. The catch block will call that method instead of repeating the assignments. That keeps a single copy of the defaults, so a reset and a fresh install cannot drift apart. I considered having the caller imitate it through setValues plus setExtras plus setCalcMethod(0). That would leave usingDefaults false, and it would need the UI to know every default number, so it does not really restore the defaults. The method only changes fields. It does not touch the record store. The caller decides whether to persist with save, the same way it already does after editing.

Nothing changes for load. The catch block still runs the same assignments, in a different order that does not matter, sets defaultsApplied through the new method, and then returns. The finally block still runs and closes input and store, printing a message if either is null, as before. The javadoc on load currently says the defaults are "below". That will be false once they move, so it has to point at the new method. The settings screen probably reads defaultsApplied after load to decide what to show. Because the reset also sets that flag, a reset looks the same to that check as a first launch.

Here is an example. Suppose a user has saved calcMethod 2 with fajrTemkin 4. Then load gives usingDefaults false, and getFajrTemkin returns 4 and getFajrAngle returns -18.0. The only way back today is to remove the store. After calling the new method, calcMethod is 0 and usingDefaults is true, so getFajrTemkin returns -1, getIshaTemkin returns 2 and getIshaAngle returns -17.0. If the user then picks method 2 through setCalcMethod without calling setValues, the temkin getters return 0. That matches what a fresh install with method 2 gives.

A test should create CalcPrefs, call setValues and setExtras with non-default numbers plus setCalcMethod with 3, and then call the reset. It should check every getter against the default values and check that defaultsApplied is true. A second case should check that setCalcMethod with 2 after the reset makes getMaghribTemkin return 0, which pins down that usingDefaults really goes back to true.

@@ -96,8 +96,32 @@
    }
 
    /**
+    * Puts every setting back to its built-in default and sets usingDefaults and defaultsApplied,
+    * the same state load leaves after a failure. Nothing is stored until save is called.
+    */
+   public final void restoreDefaults() {
+      this.usingDefaults = true;
+      this.fajrTemkin = -1;
+      this.sunriseTemkin = -6;
+      this.dhuhrTemkin = 7;
+      this.asrTemkin = 5;
+      this.maghribTemkin = 9;
+      this.ishaTemkin = 2;
+      this.calcMethod = 0;
+      this.fajrAngle = -18.0D;
+      this.ishaAngle = -17.0D;
+      this.asrMode = 0;
+      this.estimationMethod = 0;
+      this.nightPortion = 0;
+      this.baseLatitude = 48.5F;
+      this.fixedIsha = false;
+      this.fixedIshaMinutes = 90;
+      this.defaultsApplied = true;
+   }
+
+   /**
     * Any failure, such as a missing store, a missing record or a short record, falls back to the
-    * defaults below and sets defaultsApplied.
+    * defaults of restoreDefaults, which also sets defaultsApplied.
     */
    public final void load() {
       this.store = null;
@@ -126,23 +150,7 @@
          this.fixedIsha = this.input.readBoolean();
          this.fixedIshaMinutes = this.input.readByte();
       } catch (Exception e) {
-         this.usingDefaults = true;
-         this.fajrTemkin = -1;
-         this.sunriseTemkin = -6;
-         this.dhuhrTemkin = 7;
-         this.asrTemkin = 5;
-         this.maghribTemkin = 9;
-         this.ishaTemkin = 2;
-         this.calcMethod = 0;
-         this.fajrAngle = -18.0D;
-         this.ishaAngle = -17.0D;
-         this.asrMode = 0;
-         this.defaultsApplied = true;
-         this.estimationMethod = 0;
-         this.nightPortion = 0;
-         this.baseLatitude = 48.5F;
-         this.fixedIsha = false;
-         this.fixedIshaMinutes = 90;
+         this.restoreDefaults();
          // finally still runs after this return. A null input or store makes close throw, and that
          // is caught and printed.
          return;
